Stopping the VPN while it is still connecting does not stop the connect attempt. The attempt keeps running and can bring the VPN up after the user has asked for it to be off. Starting again while an attempt or a stop is under way leaves the old one running beside the new one. Make the latest request win. A stop during connecting must end the attempt, never start the service, and finish at idle. A new start must replace an older attempt or a waiting stop. Pressing stop again while a stop is waiting should change nothing.

The class already holds `connectJob` and `disconnectJob`, and `connect()` stores its coroutine in the first, but the connect and stop paths never use that handle to end anything. The coroutine that `disconnect()` launches goes straight to `ServerState.setState(VpnState.Stopping)` without looking at the attempt, and its own job is not kept at all. So two requests that overlap simply run side by side, and whichever reaches the service last decides the outcome.

Take an attempt whose ping answers quickly. The children need at least 2200 ms, then the final animation takes 800 ms, so `Core.startService()` runs roughly 3000 ms after `connect()`. Say the user calls `disconnect(false)` at 500 ms. The stop waits 2000 ms and calls `Core.stopService()` at about 2500 ms, when there is nothing to stop. About 500 ms later the attempt starts the service. The user asked for the VPN to be off and it comes up.

The unlucky ping has a milder version of the same fault. With a stop at 1000 ms, the service is told to stop at about 3000 ms, yet the attempt still runs to its 15-second limit. Only then does the failure branch set `VpnState.Idle`. In between, the state probably sits at Stopping for some twelve seconds, because no service was running that could report that it has stopped.

The remedy is that the latest request wins. `disconnect()` cancels an active `connectJob` before it sets Stopping. `connect()` cancels an older attempt, and also a user stop that is still waiting. A small helper, `cancelIfActive`, does the cancelling and answers whether the job was running, since both callers need that answer for what they do next.

Cancelling alone is not enough while `Core.startService()` sits inside `withContext(Dispatchers.IO)`. The database and store work there is probably plain blocking code, so a job cancelled halfway through it would run on to the start call regardless. I could check for cancellation just before the call, but a stop on the main thread could still slip between the check and the start.

So I move both endings of the attempt out of the IO block, onto the main thread. When a cancelled coroutine comes back from `withContext`, it resumes with a cancellation exception instead of going on. `disconnect()` also does its cancelling on the main thread, inside its own launch, so the two cannot interleave: either the start has already happened and the stop follows it, or the start never happens. The failure branch gains the same protection, so a cancelled attempt cannot publish Idle over a newer state.

That placement gives a useful property. After `Core.startService()` nothing suspends, so the attempt completes in the same turn. As seen from the main thread, an active `connectJob` therefore means that this attempt has not started the service. I need no extra flag for that, and I write it down beside the field because the rest of the logic leans on it.

It also settles who reports the end of a cancelled attempt. Normally, I assume, the service announces that it has stopped. Here it was never started, and once I cancel the attempt its failure branch is gone too, so without further care the state would stay at Stopping for good. `disconnect()` therefore remembers that it cancelled an attempt and publishes Idle after `Core.stopService()`. With no attempt cancelled it publishes nothing more, as today. The failure branch and this path share `publishIdle()`.

With the new lines, the stop at 500 ms cancels the attempt at once, the service gets its stop call at about 2500 ms, Idle follows directly, and nothing happens at 3000 ms. In the unlucky case, the stop at 1000 ms gives Idle at about 3000 ms instead of 15000 ms. I keep the two-second wait for a cancelled attempt, because shortening it would be a different decision about how stopping looks.

The opposite overlap matters as well. A `connect()` that arrives during the two-second wait cannot just cancel the stop, since the old service may still be running and the new profile would then meet a live service. It calls `Core.stopService()` itself at that moment and then begins the attempt. That is the same order a retry already uses, stop first and connect straight after, and it leaves the attempt's whole run before the next start. Likewise two `connect()` calls 1000 ms apart lead to two service starts today, around 3000 and 4000 ms, and to one afterwards, from the later attempt.

A retry needs a little care, because it calls `connect()` from inside its own coroutine. If that coroutine were stored in `disconnectJob`, `connect()` would find it active, cancel it and stop the service a second time. So only a user stop is kept there. A retry that arrives while a user stop is waiting still works, because `connect()` clears that stop; the service then gets two stop calls in a row, which should be harmless. A second user stop during the wait returns early, where now it would begin a second two-second wait.

Progress needs attention too. The attempt starts an animation of 15200 ms through `animateProgress`, which launches in the view model's scope and so does not die with the attempt. An interrupted animation has to be cancelled before `progressValue` goes back to 0, or one more frame could overwrite the reset. I call `animator?.cancel()` directly for this, because both launches already run on the main thread, whereas `cancelAnimation()` only posts the work for later. The long animation now starts before the switch to IO, so it is queued ahead of any later cancel. `ProgressAnimatorListener` holds this view model and `startFirstAnim` extends it, so the public members keep their names and types.

Two leftovers are acceptable. An attempt cancelled during the database work may still leave its profile stored and selected without starting the service, and the next successful attempt selects its own. An exception thrown out of the IO block still leaves the coroutine as it does today. I also rely on the ad loading to honour cancellation, as the existing time limit already does; that is worth checking.

Tests on a controlled main dispatcher should pin down the order of calls. A stop at 500 ms must give no service start and end in Idle. A stop while the profile is being written must do the same. A connect during the wait must give exactly one stop, then one start. Two overlapping connects must give one start, and two quick stops one stop call. A plain stop of a running service must still publish only Stopping from here, and a retry must still stop and then connect.

@@ -3,8 +3,9 @@
  * publishes Connecting, then in one coroutine animates progress, loads an ad and pings servers
  * within 15 seconds; a chosen server becomes a stored Profile whose id is written to the public
  * DataStore before Core.startService(). disconnect() publishes Stopping, may animate for two
- * seconds, stops the service and can reconnect. State goes through ServerState and reaches
- * ProxyController's listener on the main thread.
+ * seconds, stops the service and can reconnect. The latest request wins: disconnect() cancels an
+ * unfinished attempt, and connect() cancels an older attempt or a user stop that is still waiting.
+ * State goes through ServerState and reaches ProxyController's listener on the main thread.
  */
 package app.vpn.ui
 
@@ -45,8 +46,9 @@
     val progress: LiveData<Int> = mutableProgress
 
     /**
-     * cancelAnimation cancels whatever animator is held here; while it is null, that call does
-     * nothing.
+     * cancelAnimation cancels whatever animator is held here, and so does a connect() or
+     * disconnect() that interrupts an earlier request; while it is null, there is nothing to
+     * cancel.
      */
     var animator : Animator? = null
     /**
@@ -54,7 +56,15 @@
      * ProgressAnimatorListener updates it on each frame.
      */
     var progressValue = 0
+    /**
+     * The latest connect attempt. It completes right after Core.startService() or the failure
+     * branch, so an attempt that is still active has not started the service.
+     */
     var connectJob: Job? = null
+    /**
+     * The latest user stop, active until it has stopped the service. A retry is not kept here,
+     * because it calls connect(), which cancels this job.
+     */
     var disconnectJob: Job? = null
 
     /**
@@ -67,11 +77,32 @@
         }
     }
 
+    /**
+     * Cancels the job if it is still running and tells whether it was.
+     */
+    private fun cancelIfActive(job: Job?): Boolean {
+        val active = job?.isActive == true
+        job?.cancel()
+        return active
+    }
+
     fun cancelAnimation() = viewModelScope.launch(Dispatchers.Main) {
         animator?.cancel()
     }
 
+    /**
+     * Starts a new attempt in place of whatever is under way: an older attempt is cancelled, and
+     * a user stop that is still waiting is carried out at once.
+     */
     fun connect() {
+        val attemptCancelled = cancelIfActive(connectJob)
+        val stopCancelled = cancelIfActive(disconnectJob)
+        // The cancelled stop had not reached the service yet, and the new profile must not meet a
+        // service that is still running with the old one.
+        if (stopCancelled) {
+            Core.stopService()
+        }
+
         ServerState.setState(VpnState.Connecting)
         notifyState(ServerState.state)
 
@@ -80,13 +111,18 @@
         var selectedServer: Server? = null
 
         connectJob = viewModelScope.launch {
+            // The interrupted animation has to end before the reset, or its next frame would
+            // overwrite progressValue.
+            if (attemptCancelled || stopCancelled) {
+                animator?.cancel()
+            }
             progressValue = 0
+            animateProgress(15200L)
+
             withContext(Dispatchers.IO) {
-                animateProgress(15200L)
-
-                // Returns only after all three children finish, so a connect attempt lasts at
-                // least 2200 ms. On timeout connectResult stays "timeout", and the failure branch
-                // runs.
+                // Returns only after all three children finish, so a connect attempt that is not
+                // cancelled lasts at least 2200 ms. On timeout connectResult stays "timeout", and
+                // the failure branch runs.
                 withTimeoutOrNull(15_000L) {
                     // 至少持续 2200 毫秒
                     launch { delay(2200L) }
@@ -98,7 +134,7 @@
                     launch {
                         // Suspends until RandomPingedServer resumes cont with a server or null;
                         // the ping runs as a child of this coroutine, so the timeout cancels it
-                        // too.
+                        // too, and so does cancelling connectJob.
                         selectedServer = suspendCancellableCoroutine { cont ->
                             launch {
                                 RandomPingedServer(cont).pingServers()
@@ -108,8 +144,8 @@
                     }
                 }
 
-                // Both "ping_fail" and "timeout" take the else branch; on success a final 800 ms
-                // animation runs before the profile is built.
+                // On success a final 800 ms animation runs before the profile is built; both
+                // "ping_fail" and "timeout" skip this and take the failure branch below.
                 if (connectResult == "ping_success") {
                     animateProgress(800L)
                     delay(800L)
@@ -156,13 +192,17 @@
                         // when the service starts.
                         DataStore.publicStore.notifyChanged("profileId")
                         Analytics.logEventWithValue("Safe_two_3", server.ip)
-                        Core.startService()
                     }
-                } else {
-                    cancelAnimation()
-                    ServerState.setState(VpnState.Idle)
-                    notifyState(ServerState.state)
                 }
+            }
+
+            // Back on Main, where disconnect() cancels this job. A cancelled attempt does not get
+            // past withContext, so it can neither start the service nor publish Idle.
+            if (connectResult == "ping_success") {
+                Core.startService()
+            } else {
+                cancelAnimation()
+                publishIdle()
             }
         }
     }
@@ -179,8 +219,23 @@
         }
     }
 
+    private fun publishIdle() {
+        ServerState.setState(VpnState.Idle)
+        notifyState(ServerState.state)
+    }
+
+    /**
+     * Cancels an unfinished connect attempt, then stops the service. A user stop that arrives
+     * while another one is waiting is ignored.
+     */
     fun disconnect(tryAgain: Boolean) {
-        viewModelScope.launch {
+        if (!tryAgain && disconnectJob?.isActive == true) return
+
+        val stopJob = viewModelScope.launch {
+            val attemptCancelled = cancelIfActive(connectJob)
+            if (attemptCancelled) {
+                animator?.cancel()
+            }
             ServerState.setState(VpnState.Stopping)
             // Only a user stop shows the two-second animation and publishes Stopping; a retry
             // stops the service at once and lets connect() publish Connecting.
@@ -194,8 +249,16 @@
                 delay(2000L)
             }
             Core.stopService()
-            if (tryAgain)
+            if (tryAgain) {
                 connect()
+            } else if (attemptCancelled) {
+                // The cancelled attempt never started the service, so no one else would report
+                // the end of this stop.
+                publishIdle()
+            }
+        }
+        if (!tryAgain) {
+            disconnectJob = stopJob
         }
     }
 }
